The phone registration screen does more work than it needs to on the paths it runs most often. Every keystroke in the phone or verification-code field copies the full text of both fields into new strings just to check whether they are empty. It also re-applies the clear icon's visibility even when nothing changed. During the get-code countdown, every one-second tick looks up the label's string resource by name again. Typing and the countdown should keep exactly the behaviour, labels and analytics they have today, with less per-event work.

The screen has two paths that run far more often than anything else. The text watchers on `phoneInput` and `verifyCodeInput` fire once per keystroke, paste or deletion. The hooks of `ResetVerifyCodeGettingHandler` fire once per tick for the whole countdown. Everything else, such as clicks, the focus listeners and the two network requests, runs a handful of times per screen. Those two paths are where the work should go.

In each watcher, `afterTextChanged` ends in `updateRegisterButtonState`. That method calls `getEditableText().toString()` on both fields, which allocates and copies two new strings every time, and then only asks `TextUtils.isEmpty` about them. The strings are never used for anything else. The check also keeps running after the button is already enabled. The method only ever enables the button and has no branch that disables it, so once `registerButton` is enabled every later call ends at the same `setEnabled(true)` and changes nothing. Take an eleven-digit phone with a six-digit code already entered. Each further keystroke today copies about seventeen characters into two throwaway strings and calls `setEnabled(true)` on a button that is already enabled.

I want the method to return at once when `registerButton.isEnabled()` is already true. Otherwise it should read `length()` of the two editables instead of building strings. An `Editable` that is empty has length 0, and `TextUtils.isEmpty` on its string gives true exactly then. For an `EditText`, `getEditableText()` is not null, and the present `toString()` call would fail on null anyway, so the new form accepts the same inputs. With the phone "13800000000" and an empty code, the present lines build "13800000000" and "", see the second is empty and return. The new lines read lengths 11 and 0 and return at the same point. Once both fields hold text the button becomes enabled in both versions. From then on the new lines stop at the first check.

The clear-icon handling in the two `afterTextChanged` methods calls `setVisibility(View.VISIBLE)` on every keystroke while the field has focus and text. It calls `setVisibility(View.INVISIBLE)` or `View.GONE` on every keystroke otherwise. For a field being typed into, the state is almost always already right. I route these calls through a small static helper, `setVisibilityIfChanged`, which compares `getVisibility()` with the wanted value and only then touches the view. I also test `s.length() > 0` before `isFocused()` in both conditions. Both are free of side effects, and the length is the cheaper read, so the result of the condition does not change.

The analytics tag in the phone watcher has to behave exactly as before. Today tag 77 is recorded when the icon is about to be shown and its visibility is `INVISIBLE`. That check stays as it is, ahead of the guarded `setVisibilityIfChanged(phoneClearButton, View.VISIBLE)`. The tag therefore still fires on the switch from invisible to visible, and never when the icon was already visible. I keep the existing comment and add one sentence about the length-first check and the guarded view update. The code watcher keeps `View.GONE` as its hidden state, so its comment about giving up layout space stays true. I add a sentence there about the guarded update as well.

The countdown is the second path. `showCountdownTick` calls `ResourceHelper.getStringId(controller.getContext(), "bdp_account_phonereg_verifycode_getting")` on every tick, and `showCountdownStart` and `resetVerifyCodeButton` do the same lookup for their labels. The lookup is by name, which is probably a reflective or `getIdentifier`-style search and much slower than using an int. The name is a constant, so the answer never changes. The tick runs while `times < 60`, and at 60 or when the activity is finishing it calls `stop`, which leads to `onStop` and the reset label. A full countdown therefore does about sixty name lookups for the getting label, plus one at start and one for the re-get label at stop, to produce the same two ids over and over.

I resolve both ids once, in the handler's constructor, into two final fields. The constructor already receives the `ViewController`, and the outer constructor creates the handler only after `initViews` has run, so the context is available there. The hooks then pass those ids to `getString` and `setText`. The object handed to the hooks is probably the same `ViewController` given to `super`. Even if it were a different context of the same app, resource ids are shared across the package, so the ids would match. The formatted values stay the same: 60 at start and `60 - times` per tick, so a tick with `times` 15 still shows 45. The re-get label is still set through `setText(int)`.

I considered two other approaches. One is to resolve the ids lazily in `onStart`. That would still redo the lookups on every restart, and `restartCountdown` can restart often when the server answers 113. The other is to store the formatted strings. That would not help, because the tick's text differs every second. Resolving in the constructor costs two lookups per controller, whether or not the countdown ever runs, which is negligible.

I leave the focus listeners alone. They run only when focus moves, not per keystroke, so guarding them buys nothing measurable. I also leave the repeated `setOnClickListener` calls in `bindListeners` and the duplicate branches in `onClick` as they are. They run once or only on a tap and have nothing to do with speed. `TextUtils` is still used by `register`, `sendVerifyCode` and `onClick`, so no import changes.

Some edge cases need a check. `bindListeners` calls `updateRegisterButtonState` at the end, before any text exists. There the new early return depends on the button's initial enabled state from the layout. If the layout already enables it, the present method would also leave it enabled, because it never disables it. If the layout disables it, both versions go on to the length checks. Clearing a field with the clear icon does not disable the button in either version, which matches today. An icon whose visibility is `GONE` while the phone field gains text still ends up `VISIBLE` without the tag, exactly as now.

A test should type into both fields and check several things. The register button should be enabled only once both hold at least one character. Tag 77 should be recorded once per invisible-to-visible switch of the phone clear icon, not per character. Each clear icon's visibility should follow focus and text as before. For the countdown, a test should start it and check the label at start shows 60, that the label after the fifteenth tick shows 45, and that after stop the button is enabled with the re-get label.

@@ -166,15 +166,16 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the clear icon only while the field has focus and text; tag 77 is recorded
 				// on the switch from invisible to visible, for example on the first character
-				// typed into an empty field, not on every keystroke.
-				if (phoneInput.isFocused() && s.length() > 0) {
+				// typed into an empty field, not on every keystroke. This runs per keystroke, so
+				// the cheap length test comes first and the view is only touched on a change.
+				if (s.length() > 0 && phoneInput.isFocused()) {
 					if (phoneClearButton.getVisibility() == View.INVISIBLE) {
 						TagRecorder.onTag(context, TagCodes.get(77));
 					}
 
-					phoneClearButton.setVisibility(View.VISIBLE);
+					setVisibilityIfChanged(phoneClearButton, View.VISIBLE);
 				} else {
-					phoneClearButton.setVisibility(View.INVISIBLE);
+					setVisibilityIfChanged(phoneClearButton, View.INVISIBLE);
 				}
 
 				updateRegisterButtonState();
@@ -211,11 +212,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Unlike the phone field, this clear icon is hidden with GONE, so it gives up its
-				// layout space.
-				if (verifyCodeInput.isFocused() && s.length() > 0) {
-					verifyCodeClearButton.setVisibility(View.VISIBLE);
+				// layout space. As with the phone field, the view is only touched on a change.
+				if (s.length() > 0 && verifyCodeInput.isFocused()) {
+					setVisibilityIfChanged(verifyCodeClearButton, View.VISIBLE);
 				} else {
-					verifyCodeClearButton.setVisibility(View.GONE);
+					setVisibilityIfChanged(verifyCodeClearButton, View.GONE);
 				}
 
 				updateRegisterButtonState();
@@ -250,22 +251,34 @@
 	}
 
 	/**
-	 * Enables register once both fields hold text; when either is empty it returns without
-	 * changing the button.
+	 * Enables register once both fields hold text; when either is empty, or the button is already
+	 * enabled, it returns without changing the button. It runs on every keystroke, so it reads the
+	 * lengths of the editables instead of copying their text into strings.
 	 */
 	private void updateRegisterButtonState() {
-		String phone = phoneInput.getEditableText().toString();
-		String code = verifyCodeInput.getEditableText().toString();
-
-		if (TextUtils.isEmpty(phone)) {
+		if (registerButton.isEnabled()) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(code)) {
+		if (phoneInput.getEditableText().length() == 0) {
 			return;
 		}
 
+		if (verifyCodeInput.getEditableText().length() == 0) {
+			return;
+		}
+
 		registerButton.setEnabled(true);
+	}
+
+	/**
+	 * Applies the visibility only when it differs from the current one, so per-keystroke callers
+	 * do not re-issue the same state to the view.
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -286,8 +299,21 @@
 	 */
 	private class ResetVerifyCodeGettingHandler extends WeakTimerHandler {
 
+		/**
+		 * String ids of the countdown and re-get labels, resolved by name once here instead of on
+		 * every tick.
+		 */
+		private final int countdownLabelId;
+		private final int regetLabelId;
+
 		public ResetVerifyCodeGettingHandler(ViewController viewController) {
 			super(viewController);
+			countdownLabelId = ResourceHelper.getStringId(
+					viewController.getContext(),
+					"bdp_account_phonereg_verifycode_getting");
+			regetLabelId = ResourceHelper.getStringId(
+					viewController.getContext(),
+					"bdp_account_phonereg_verifycode_reget");
 		}
 
 		@Override
@@ -311,9 +337,7 @@
 		 */
 		protected void showCountdownStart(ViewController controller) {
 			getVerifyCodeButton.setText(controller.getContext().getString(
-					ResourceHelper.getStringId(controller.getContext(),
-							"bdp_account_phonereg_verifycode_getting"),
-					60));
+					countdownLabelId, 60));
 			getVerifyCodeButton.setEnabled(false);
 		}
 
@@ -325,9 +349,7 @@
 			if (times < 60
 					&& !controller.getActivity().isFinishing()) {
 				getVerifyCodeButton.setText(controller.getContext().getString(
-						ResourceHelper.getStringId(controller.getContext(),
-								"bdp_account_phonereg_verifycode_getting"),
-						60 - times));
+						countdownLabelId, 60 - times));
 			} else {
 				this.stop();
 			}
@@ -337,9 +359,7 @@
 		 * Restores the re-get label and enables the button again.
 		 */
 		protected void resetVerifyCodeButton(ViewController controller) {
-			getVerifyCodeButton.setText(ResourceHelper.getStringId(
-					controller.getContext(),
-					"bdp_account_phonereg_verifycode_reget"));
+			getVerifyCodeButton.setText(regetLabelId);
 			getVerifyCodeButton.setEnabled(true);
 		}
 	}
